In the video attachment class, the JSON names for the duration and the preview image have no readable form. Each is written out as a raw call with bare numbers, once where the JSON is read and again where it is written, so a slip in one copy would silently break the round trip. The rule that an attachment without a preview leaves that entry out also hides behind putting a null.

Make it plain which entry is which, state each name once, and make the no-preview case explicit. The JSON produced and accepted must stay exactly the same.

The class adds two things to the media attachment it extends: a duration and a preview image. Both go through JSON in two directions. The constructor that takes a JSONObject reads them, and toJSON writes them on top of what super.toJSON() returns. The trouble is how the two entries are named. Each name is the result of a call such as decode((byte) 37, "", 8).intern(), placed straight inside the optLong, optString or put call that needs it.

That means four such calls for two names. Nothing on those lines says that 37 with 8 belongs to the duration and 34 with 7 belongs to the preview image, except the setter or field that happens to sit beside them. Worse, the reading copy and the writing copy must agree and nothing makes them agree. If someone alters an argument in one place only, the code still compiles, and since optLong and optString do not complain about a missing entry, the value could simply vanish on the way back in.

The preview line in toJSON has a second awkwardness. It passes previewImage != null ? BitmapCodec.encode(previewImage) : null to put. On Android's JSONObject, putting a null value does not store a null; it removes whatever mapping the name has. So the line really means "write the encoded image, or make sure the entry is absent", but a reader has to know that detail of the library to see it, and could easily expect an explicit null in the output.

I want each name to exist once, under a name that says what it is for. Two small private static methods, durationKey and previewImageKey, do that. Their bodies are the present calls with the same arguments, including the trailing intern(). Interning hardly matters for looking up an entry, but dropping it would be a separate question, and keeping the expressions whole makes it easy to check that nothing about the names moves.

The more usual choice would be two static final String constants. I decide against it because it changes when the calls run. Today they run only when an attachment is read from or written to JSON, whereas constants would run them as soon as the class is initialised, even for someone who only uses the empty constructor. Any failure there would surface as a class initialisation error instead of at the conversion. Constants would also depend on being declared after any static state the calls rely on. Methods keep the timing as it is, at the price of a pair of parentheses.

The duration needs nothing beyond its key, since it is a plain long both ways. The preview image needs a conversion in each direction plus the rule for a missing image, so I give it a matching pair, readPreviewImage and writePreviewImage, next to each other. The constructor and toJSON then read as a short list of what the class stores, and the two halves of the bitmap handling can be compared at a glance. A generic table of fields with readers and writers would be far too much machinery for two entries.

For writing, I spell the two cases out. With an image, the encoded form is put under the preview key. Without one, the code calls remove on that key. It would be tempting to leave out the else branch and write nothing, but that is not quite the same: if the object from super.toJSON() ever held an entry of that name, the present null put would clear it, and skipping would let it through. That is probably never the case, yet an explicit remove costs one line and keeps the outcome identical.

Take an attachment with a duration of 1500 and no preview. Under the present lines, toJSON puts 1500 under the duration name, then puts null under the preview name, which leaves no preview entry. Under the new lines it puts 1500 under durationKey(), then takes the else branch and removes previewImageKey(), which again leaves no preview entry. With a bitmap set, both forms store the result of BitmapCodec.encode(previewImage) under the preview name.

In the other direction, take a JSON object that has neither entry. Today optLong gives 0, so the duration is 0, and optString gives an empty string, which is handed to BitmapCodec.decode. The new lines make the same two calls with the same fallbacks, in the same order, and I still go through setDuration and setPreviewImage. Assigning the fields directly would be tidier in a constructor, but a subclass that overrides a setter would notice.

Callers have nothing to change. The attachment parser obtains its object through ICVideoAttachment.fromJSON(object), and that method keeps its signature and its single constructor call. All four helpers are private, so they add nothing to what the class offers, and writePreviewImage declares the same JSONException that toJSON already declares.

A test should pin the round trip rather than the helpers. One case sets a duration such as 1500 with no image, converts to JSON and back, and expects 1500 and no entry for the preview in the JSON. A second sets a small bitmap and expects an entry holding exactly what BitmapCodec.encode returns for it. A third reads an object lacking both entries and expects a duration of 0. Since bitmaps are involved, these probably have to run on a device or with a simulated Android runtime.

@@ -36,16 +36,16 @@
 
     public ICVideoAttachment(JSONObject jsonObject) {
         super(jsonObject);
-        setDuration(jsonObject.optLong(decode((byte) 37, "", 8).intern()));
-        setPreviewImage(BitmapCodec.decode(jsonObject.optString(decode((byte) 34, "", 7).intern())));
+        setDuration(jsonObject.optLong(durationKey()));
+        setPreviewImage(readPreviewImage(jsonObject));
     }
 
     //JSON conversion methods
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
-        json.put(decode((byte) 37, "", 8).intern(), duration);
-        json.put(decode((byte) 34, "", 7).intern(), previewImage != null ? BitmapCodec.encode(previewImage) : null);
+        json.put(durationKey(), duration);
+        writePreviewImage(json);
         return json;
     }
 
@@ -54,6 +54,30 @@
             return null;
         }
         return new ICVideoAttachment(json);
+    }
+
+    // JSON key of the duration, shared by reading and writing.
+    private static String durationKey() {
+        return decode((byte) 37, "", 8).intern();
+    }
+
+    // JSON key of the preview image, shared by reading and writing.
+    private static String previewImageKey() {
+        return decode((byte) 34, "", 7).intern();
+    }
+
+    // Counterpart of writePreviewImage.
+    private static Bitmap readPreviewImage(JSONObject json) {
+        return BitmapCodec.decode(json.optString(previewImageKey()));
+    }
+
+    // Stores the encoded preview image; without one the JSON has no such entry.
+    private void writePreviewImage(JSONObject json) throws JSONException {
+        if (previewImage != null) {
+            json.put(previewImageKey(), BitmapCodec.encode(previewImage));
+        } else {
+            json.remove(previewImageKey());
+        }
     }
 
     // Decodes an obfuscated string constant pairwise through the character grid.
